A document entry can only be created by reading it back from a Parcel. It also has no safe way to change its pictures. Code that adds or drops a picture must reach into the list returned by the getter. That list may be null, and the stored picture count then goes stale. Reading a picture by position means checking bounds by hand.

Entries should be buildable directly in code. The model should support adding, removing and clearing pictures and reading one picture by position. These operations should keep the picture count equal to the list size. They must not change how entries are parcelled.

Today the class holds eleven fields and has exactly one constructor. That constructor is protected and takes a Parcel. The header comment says as much: instances come from CREATOR. The parcel path is therefore the only way in. Code outside the package can get a document entry only by unparcelling one, or through whatever JSON library probably fills these capitalised fields reflectively. A screen that wants to assemble an entry locally before it is uploaded has nothing to call.

The picture list is the part with real behaviour, and the model gives it no support. setPictureList stores the caller's reference and getPictureList hands it straight back. Every change to the pictures therefore happens on the raw list from outside. Two problems follow from that.

The first problem is null. createTypedArrayList returns null when the stored count is -1, so an entry read from a Parcel can carry a null list. A caller that does getPictureList().add(p) then fails with a NullPointerException. Each call site has to repeat the null check and create the list itself.

The second problem is the count. The comment on PicturesCount says plainly that it is stored apart from the list and that setting one leaves the other unchanged. So after someone appends to the list, PicturesCount still holds the old number. Both equals and hashCode compare that number, and writeToParcel sends it. A stale count is not just cosmetic: two entries with the same pictures but different counts are unequal.

Take an entry with PicturesCount 0 and a null list, and add one picture. Today the caller must check for null, build a list, set it, add the picture and then remember setPicturesCount(1). If any step is skipped, the result is either a crash or an entry whose list holds one picture while the count still reads 0. With the new methods, adding picture C builds an ArrayList holding [C] and sets PicturesCount to 1 in one call.

Reading by position is also awkward. The adapter that renders these entries lays pictures out two per row. It computes the row count as (size + 1) / 2 and compares i * 2 + 1 against the size before it fetches the right-hand picture. I want a read method that returns null when the list is null or the index falls outside it. With that, asking for a missing partner is harmless. For a list of three pictures, asking for index 3 or 5 today throws IndexOutOfBoundsException from List.get. The new read method returns null for both. A matching check for whether any picture is present saves the usual null-and-size test.

For the mutating methods I considered changing setPictureList so that it copies the list, or recomputes the count on every call. Both would change behaviour that existing callers may rely on. The setter's documented contract is that the caller's list is shared, not copied. The count can also legitimately differ from the list size when it comes from a server. So both setters stay exactly as they are. Only the new operations keep the two fields in step: after each add or remove, PicturesCount is set to the list's new size, and clearing sets it to 0. I set the count to the size rather than incrementing it. That way an entry that arrived with a mismatched count becomes consistent after its first change instead of carrying the old offset forward.

Because the list is shared, the new methods act on the same list object the caller passed to setPictureList. That caller will see the additions and removals. I state this in the setter's comment. If that list cannot be modified, its own add or remove throws, exactly as it would if the caller changed it directly. I let that exception through rather than silently copying, since a copy would break the sharing the setter promises. A list produced by createTypedArrayList is an ArrayList, so entries that came through a Parcel are always modifiable.

Edge cases, one by one. Adding a null picture does nothing, so no null element ever reaches writeTypedList. Removing a picture that is absent, or removing from a null list, returns false and leaves the count untouched. Removal uses List.remove(Object), so it removes the first element that is equal under the element type's equals. Removing by an index outside the list returns null without throwing. Clearing a null list leaves the list null but still sets the count to 0, so the count and size agree.

The overloads need care. The list's element type is a class, not an Integer, so passing a picture to remove resolves to remove(Object). The index-based removal is a separate method taking an int, and it calls remove(int). The two can never be confused.

The no-argument constructor assigns nothing. Every String and the list start as null, every int as 0 and IsReq as false. Those are exactly the values any field has before a setter runs, since the fields have no initialisers. If a reflection-based JSON reader has been filling these entries without calling a constructor, it will probably start using this one. It ends up with the same starting values, so its output does not change. CREATOR still calls the Parcel constructor, and the parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order, so nothing stored or sent changes format.

Callers keep working as before. The adapter only calls getDocumentName and getPictureList, and neither changes. The info model still builds lists through CREATOR. A new import of ArrayList is needed for creating the list on first add. I also update the header comment, which currently claims the Parcel constructor is the only one, and the comment on PicturesCount, which should now say that the plain setters leave each other alone while the picture operations resync the count.

Equality and hashing need one caution. The mutating methods change the list contents and set the count, and both feed hashCode. An entry kept in a hash-based set must be taken out before its pictures change and put back afterwards. That was already true of direct list edits; the new methods just make such edits easier.

Tests should pin down several behaviours. Adding to a null list creates a list of one and gives a count of 1. Adding to an entry whose count was 3 and whose list held two pictures gives a count of 3 from the new size, not 4. Removing an absent picture returns false with the count unchanged. Index-based removal and the positional read both return null for -1 and for the size itself. Clearing gives a count of 0. A parcel round trip after addPicture should produce an entry that equals the original, with the same list and count.

@@ -1,8 +1,9 @@
 /*
  * Describes one document entry: its id, name, two image links, a hint, a required flag, a picture
  * count, a state, a sort position, a level and a nested list of picture records. The entry moves
- * between Android components as a Parcel. The only constructor reads a Parcel, so instances come
- * from CREATOR, and it must read the fields in the order writeToParcel writes them. The picture
+ * between Android components as a Parcel. Instances come from CREATOR, which calls the constructor
+ * that reads a Parcel, or from the public no-argument constructor when code builds an entry itself.
+ * The Parcel constructor must read the fields in the order writeToParcel writes them. The picture
  * list is parcelled with its element type's own CREATOR, so that type must be Parcelable. equals
  * and hashCode cover all eleven fields, including the list.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgressDataUploadModel implements Parcelable {
@@ -22,13 +24,22 @@
     private boolean IsReq;
     private List<UserProgressPictureListModel> PictureList;
     /**
-     * Stored apart from PictureList, and setting either one leaves the other unchanged, so the
-     * count and the list size can differ.
+     * Stored apart from PictureList. The plain setters leave each other unchanged, so the count
+     * and the list size can differ; the picture methods that add, remove or clear pictures set the
+     * count to the new list size.
      */
     private int PicturesCount;
     private int PicturesState;
     private int SortId;
     private int TypeLevel;
+
+    /**
+     * Creates an empty entry for code that builds documents itself rather than reading them from
+     * a Parcel. Every String and the list start as null, every number as 0 and IsReq as false,
+     * the same values an entry has before any setter runs.
+     */
+    public UserProgressDataUploadModel() {
+    }
 
     /**
      * Equal only when all eleven fields match. The lists are compared with List.equals, so they
@@ -105,6 +116,24 @@
         return PictureList;
     }
 
+    /**
+     * Returns the picture at index, or null when the list is null or index lies outside it, so a
+     * caller laying pictures out in pairs can ask for a missing partner without a bounds check.
+     */
+    public UserProgressPictureListModel getPictureAt(int index) {
+        if (PictureList == null || index < 0 || index >= PictureList.size()) {
+            return null;
+        }
+        return PictureList.get(index);
+    }
+
+    /**
+     * True when the list holds at least one picture. PicturesCount is not consulted.
+     */
+    public boolean hasPictures() {
+        return PictureList != null && !PictureList.isEmpty();
+    }
+
     public int getPicturesCount() {
         return PicturesCount;
     }
@@ -147,10 +176,62 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show up here, in
-     * equals and in hashCode.
+     * equals and in hashCode. The picture methods below change that same list, so the caller sees
+     * their edits too. PicturesCount is left as it is.
      */
     public void setPictureList(List<UserProgressPictureListModel> pictureList) {
         PictureList = pictureList;
+    }
+
+    /**
+     * Appends picture to the end of the list, creating an ArrayList first when the list is null,
+     * and sets PicturesCount to the new size. A null picture is ignored. If the stored list
+     * cannot be modified, its add throws as it would for any caller.
+     */
+    public void addPicture(UserProgressPictureListModel picture) {
+        if (picture == null) {
+            return;
+        }
+        if (PictureList == null) {
+            PictureList = new ArrayList<>();
+        }
+        PictureList.add(picture);
+        PicturesCount = PictureList.size();
+    }
+
+    /**
+     * Removes the first picture equal to picture and sets PicturesCount to the new size. Returns
+     * false, leaving the count unchanged, when the list is null or holds no such picture.
+     */
+    public boolean removePicture(UserProgressPictureListModel picture) {
+        if (PictureList == null || !PictureList.remove(picture)) {
+            return false;
+        }
+        PicturesCount = PictureList.size();
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at index and sets PicturesCount to the new size. Returns
+     * null, leaving the count unchanged, when the list is null or index lies outside it.
+     */
+    public UserProgressPictureListModel removePictureAt(int index) {
+        if (PictureList == null || index < 0 || index >= PictureList.size()) {
+            return null;
+        }
+        UserProgressPictureListModel removed = PictureList.remove(index);
+        PicturesCount = PictureList.size();
+        return removed;
+    }
+
+    /**
+     * Empties the list and sets PicturesCount to 0. A null list stays null.
+     */
+    public void clearPictures() {
+        if (PictureList != null) {
+            PictureList.clear();
+        }
+        PicturesCount = 0;
     }
 
     public void setPicturesCount(int picturesCount) {
